On the screen where a single diner confirms an order, the dish list is read-only. Someone who notices a wrong count, or no longer wants a dish, has to leave the screen and build the order again. Let the diner change the count of any listed dish there, with 0 meaning the dish is dropped, and tell them that this is possible. Both displayed amounts must follow each change, and the changes must survive the screen being recreated. An order with no dishes left must be refused with a message instead of being sent.

The confirmation screen parses the "data" extra into dishes, inflates one row per dish with its name, count and price, and writes the "totalPrice" extra into two text views. After that nothing in the list reacts to the diner. A row is plain text, and both amounts are set once from a string that never changes. This is the last point before an order goes out, so it is also where a wrong count is most likely to be noticed, and the screen offers nothing to do about it.

The useful property of the present design is that dishes is already the single source for what is sent: the comment at the top says submit turns dishes into id/number pairs. If a changed count is written back into the same JSON object that the row was built from, the submission should follow without any change to the request. So I keep dishes as the model and do not introduce a parallel list of counts that could drift from it.

For the interaction I want something that needs no new layout resources, since this change should stay within one class. Plus and minus buttons in the row would be quicker to use, but they belong in the row's layout, and building them in code would fight whatever arrangement that layout has. A tap on the row that opens a standard AlertDialog with a numeric EditText needs only platform classes. The dish name becomes the dialog title, and the message says that 0 means the dish is not wanted.

A tap target that looks like plain text is easy to miss, so a short hint goes under the rows saying that a dish can be tapped to change its count. It is a TextView appended to the same LinearLayout after the loop, and only when there is at least one dish. The rows are stacked in that container already, so it is probably vertical and the hint lands beneath them.

The total needs a decision. I could recompute it as the sum of mallPrice times itemCount over all dishes, but the screen receives its total from the caller and shows it as given. MenuDetailFrag opens this screen, and I have not checked how it arrives at the figure. If that figure ever includes something beyond the dishes, a recomputed sum would silently lose it on the first change. Moving the existing total by the price difference of the one dish being changed keeps whatever the caller put in, and gives the same answer as a full sum when the total is simply that sum.

The arithmetic uses BigDecimal built from the strings, not double. These are amounts the diner is about to pay, and adding prices such as 0.1 and 0.2 in binary floating point can print a long tail of digits. BigDecimal keeps the scale of its operands, and toPlainString avoids exponent notation.

Take an order of two dishes, one at 18.00 with count 2 and one at 10.00 with count 1, and a total of 46.00. Today the rows read x2 and x1, both amounts show 46.00, and tapping either row does nothing. Under the new behaviour, entering 3 for the first dish gives a difference of 18.00 times 1, so its row reads x3 and both amounts show 64.00. Opening it again and entering 2 brings back x2 and 46.00.

From the same starting order, entering 0 for the second dish gives a difference of minus 10.00. The total becomes 36.00, the row disappears, and dishes holds only the first dish. For the removal I build a new JSONArray from every entry except the one concerned, comparing by object identity. JSONArray.remove would be shorter, but on Android it only exists from API level 19, and I do not want this feature to depend on the minimum version the app supports. Comparing by identity also avoids tracking positions that shift once something has been dropped.

Hiding the row with View.GONE is enough; there is no need to detach it. A hidden row takes no space and receives no taps, and if the screen is rebuilt the row never appears, because the list is then built from the reduced array.

Bad input has several sources. An empty field, or a number too large for an int, fails in Integer.parseInt. A dish without a usable mallPrice, or a missing total, fails when the BigDecimal is constructed. All of them are NumberFormatException, provided a null total is first turned into text, because passing null straight to the constructor would raise a different exception. The new total is calculated before anything is stored, so a failure leaves the dish, the row and both amounts as they were, and a toast tells the diner that the count could not be changed. Negative counts are kept out by the plain number input type.

Recreation matters as soon as the screen holds state of its own. Today it is harmless to read both extras again in onCreate, because nothing here alters them. Once counts can change, a rotation would quietly restore the caller's counts and total, and a diner could submit an order they had already corrected. So I save the array as text together with the current total, under the same two names the extras use, and onCreate prefers the saved pair whenever there is one. A dialog that is open during a rotation is lost together with the number typed in it, which I accept, since nothing has been confirmed at that point.

Being able to drop dishes means the list can become empty, and nothing among the checks around the phone number stops an empty order from going further. I add that check right after the phone check, with its own toast and an early return in the same form. It also covers the case where the "data" extra cannot be parsed: onCreate falls back to an empty array there, and submitting would carry on with no dishes at all. That is a visible change for such an opening, but an order for nothing is of no use to anyone. After dropping everything, the diner has to go back to choose dishes again.

The count is stored back as a number, while the caller may have passed it as text. The row shows it through string concatenation, and Android's JSON getters convert between the two forms, so submit probably sends the same text either way. That is worth confirming with one changed order. The descriptive comments at the top of the class also need to mention the changeable counts, the recreation behaviour and the extra check, or they would describe a screen that no longer exists.

A test should open the screen with the two-dish order above and pin down the rows and both amounts before any tap, so that an untouched order still shows exactly the total it was given. It should then raise one count, drop the other dish, and check the row texts, the amounts and the entries that are sent. Further cases are an empty count leaving everything unchanged, a recreation after a change keeping the new count and total, and an order with every dish dropped producing the message and no request.

@@ -1,15 +1,20 @@
 /*
  * Confirms a single diner's order before submitting it. onCreate parses the "data" extra into
  * dishes and lists each dish with name, count and price. It shows the "totalPrice" extra as both
- * the total and the amount to pay. Two radio buttons are kept mutually exclusive by their
- * listeners, with online payment on by default. submit checks the name and phone, turns dishes
+ * the total and the amount to pay. Tapping a dish asks for a new count, where 0 drops the dish,
+ * and moves the total by the price difference. Changed counts and the total survive recreation
+ * of the screen. Two radio buttons are kept mutually exclusive by their listeners, with online
+ * payment on by default. submit checks the name, the phone and that a dish is left, turns dishes
  * into id/number pairs and posts to saveOrder4Takeout. On success it opens PayingActivity for
  * online payment, then closes.
  */
 package com.solrolor.eservice.main.restaurant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,9 +37,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 单人点餐下单：确认所点的菜（"data"：image、name、cid、mallPrice、itemCount）和总价，
- * 填写联系人、电话、备注，选择在线支付或到店支付后提交。
+ * 点击菜品可修改数量或删去，填写联系人、电话、备注，选择在线支付或到店支付后提交。
  */
 public class SingleOrderSubmitActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,23 +62,39 @@
 		tvTitle.setText("提交订单");
 
 		totalPrice = getIntent().getStringExtra("totalPrice");
+		String data = getIntent().getStringExtra("data");
+		// A recreated screen keeps the counts the diner has already changed.
+		if (savedInstanceState != null) {
+			totalPrice = savedInstanceState.getString("totalPrice");
+			data = savedInstanceState.getString("data");
+		}
 		try {
-			dishes = new JSONArray(getIntent().getStringExtra("data"));
+			dishes = new JSONArray(data);
 		} catch (Exception e) {
 			dishes = new JSONArray();
 		}
 		LinearLayout linDishList = (LinearLayout) findViewById(R.id.lin_check_order_dish_list);
 		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < dishes.length(); i++) {
-			JSONObject dish = dishes.optJSONObject(i);
-			View row = inflater.inflate(R.layout.item_check_order_dish_list, linDishList, false);
+			final JSONObject dish = dishes.optJSONObject(i);
+			final View row = inflater.inflate(R.layout.item_check_order_dish_list, linDishList, false);
 			((TextView) row.findViewById(R.id.item_check_order_dish_name)).setText(dish.optString("name"));
 			((TextView) row.findViewById(R.id.item_check_order_dish_number)).setText("x" + dish.optString("itemCount"));
 			((TextView) row.findViewById(R.id.item_check_order_dish_price)).setText("￥" + dish.optString("mallPrice"));
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					askCount(dish, row);
+				}
+			});
 			linDishList.addView(row);
 		}
-		((TextView) findViewById(R.id.tv_check_order_total_price)).setText("合计：￥" + totalPrice);
-		((TextView) findViewById(R.id.tv_single_order_real_to_pay)).setText("￥" + totalPrice);
+		if (dishes.length() > 0) {
+			TextView tvHint = new TextView(this);
+			tvHint.setText("点击菜品可修改数量");
+			linDishList.addView(tvHint);
+		}
+		showTotal();
 
 		edtName = (EditText) findViewById(R.id.edt_check_order_name);
 		edtPhone = (EditText) findViewById(R.id.edt_check_order_phone);
@@ -98,6 +121,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("data", dishes.toString());
+		outState.putString("totalPrice", totalPrice);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_back:
@@ -111,6 +141,59 @@
 		}
 	}
 
+	private void showTotal() {
+		((TextView) findViewById(R.id.tv_check_order_total_price)).setText("合计：￥" + totalPrice);
+		((TextView) findViewById(R.id.tv_single_order_real_to_pay)).setText("￥" + totalPrice);
+	}
+
+	private void askCount(final JSONObject dish, final View row) {
+		final EditText edtCount = new EditText(this);
+		edtCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edtCount.setText(dish.optString("itemCount"));
+		new AlertDialog.Builder(this)
+				.setTitle(dish.optString("name"))
+				.setMessage("请输入数量，0 表示不要这道菜")
+				.setView(edtCount)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeCount(dish, row, edtCount.getText().toString());
+					}
+				})
+				.show();
+	}
+
+	private void changeCount(JSONObject dish, View row, String input) {
+		try {
+			int count = Integer.parseInt(input);
+			// Only the difference is applied, so anything else the caller put into the total stays.
+			// String.valueOf turns a missing total into text that fails to parse like any other.
+			BigDecimal difference = new BigDecimal(dish.optString("mallPrice"))
+					.multiply(BigDecimal.valueOf(count - dish.optInt("itemCount")));
+			String newTotal = new BigDecimal(String.valueOf(totalPrice)).add(difference).toPlainString();
+			if (count == 0) {
+				JSONArray kept = new JSONArray();
+				for (int i = 0; i < dishes.length(); i++) {
+					if (dishes.optJSONObject(i) != dish) {
+						kept.put(dishes.optJSONObject(i));
+					}
+				}
+				dishes = kept;
+				row.setVisibility(View.GONE);
+			} else {
+				dish.put("itemCount", count);
+				((TextView) row.findViewById(R.id.item_check_order_dish_number)).setText("x" + count);
+			}
+			totalPrice = newTotal;
+			showTotal();
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "无法修改数量，请检查输入", Toast.LENGTH_LONG).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void submit() {
 		String name = edtName.getText().toString().trim();
 		String phone = edtPhone.getText().toString().trim();
@@ -122,6 +205,11 @@
 		// The phone rule lives in BasicTool.isCellphone; when it fails, nothing is sent.
 		if (!BasicTool.isCellphone(phone)) {
 			Toast.makeText(this, "手机号码格式不对", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Every dish may have been dropped, or the "data" extra may not have parsed.
+		if (dishes.length() == 0) {
+			Toast.makeText(this, "请至少选择一道菜", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Captured as final so the response callback can tell which path to take.
